Moving a call up or down goes wrong when the table is sorted or filtered: the selected view row is used as a list position, so a different call can move, and the highlight lands on an unrelated row. Deleting the last row of a filtered table can also fail, because the next selection is checked against the whole list. Moves should shift the selected call by one place in the list and keep it selected, and deleting should leave a row that exists selected. Tables with no sorted model supplied must keep working, and empty tables should be left alone.

The class holds a list of calls, while the user works with rows of a table that may put a filter and a sort on top of that list. A view row and a list position are therefore two different numbers. getCall knows this and translates a row through the filter and then the sort. The table versions of moveRowUp and moveRowDown do not: they take getSelectedRow and hand it directly to the methods that edit the list. The comment in moveRowUp even says so. That is the cause of the wrong moves.

Take a list A, B, C in a sorted view whose rows stand for list positions 2, 0, 1, so it shows C, A, B. The user selects view row 1, which is A, and moves it up. Today moveRowUp receives 1, which is B's position, and the list becomes B, A, C. Then view row 0 is selected, which was C before the move. The user asked for A and got a change to B. With translation the position is 0, A is already first, nothing moves, and A stays selected.

Selecting view row 0 in the same view and moving up shows the opposite failure. Today the value 0 means the first row, so nothing happens, although C sits at position 2 and has room to move. With translation, C goes from position 2 to 1, the list becomes A, C, B, and the selection goes to whichever view row shows position 1 afterwards.

The translation already exists, but it is locked inside getCall, which returns the call and not its position. I could copy what delRow does and look the call up again with indexOf. That searches by equality, so if two entries compare equal it returns the first of them, which may not be the selected one. Whether Callable entries can compare equal still has to be checked, but the position is already known before the lookup, so throwing it away makes no sense. I split the mapping into getListIndex, let getCall read from it, and let delete and both moves use the same number.

A move also needs a new rule for the selection. Stepping the view row by one only makes sense when the view is in list order. In a sorted view, a call that changes its list position may well stay on the same screen row. So I look for the view row that maps to the new list position and select that. This is a plain loop over the table's rows, which is cheap for an action triggered by hand. It relies on the sorted and filtered models having refreshed when the data-changed event has fired, which is probably so, since delRow already sets its selection right after the same event.

I also consider swapping the selected call with its visible neighbour, so that every move shows up in a filtered table. I decide against it. Under a sort, the neighbour on screen has no useful relation to the list order, and the single-argument methods already define a move as one place in the list. Under a filter, a move past a hidden call may show no change on screen, and I accept that.

The edges of the list need care. Moving the first call up or the last one down changes nothing, so the target is clamped to position 0 or to the last position, and the same call stays selected. With no selection the position is -1, nothing moves, and the clamped target is 0. In an unsorted, unfiltered table that still selects the first row, as it does now. With an empty table, today's clamp ends at -1 and setRowSelectionInterval rejects it; the loop simply finds no row to select.

Deletion has the matching fault in its bounds. Suppose the list has 5 calls, a filter shows 2, and the user deletes view row 1. The list now has 4 entries and the table 1 row. The check compares 1 with 4, the clamp allows anything up to 3, and row 1 is passed to a table whose only row is 0, which gives an IllegalArgumentException. Asking the table for its row count turns row 1 into row 0. If the view is now empty, row 0 becomes -1 and the method returns early.

Moves work today without a sorted model, and routing them through the mapping must not break that. So getListIndex skips the sort step when sortedTableModel is null. As a side effect, getCall and delRow also work in that state instead of failing, and the two comments that call the model mandatory have to change. Known callers set the sorted model and then use getCall and getCallForSelectedRow, so they get the same results as before.

A test should use a sorted view whose order differs from the list, move a call both ways, and check both the list order and which call is selected. It should also cover both ends of the list, deletion of the last visible row under a filter, a move with no sorted model, and a move on an empty table.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of Callable entries as a read-only two-column table showing the return type and
  * the signature. Row numbers from a view are translated back to list positions through an optional
- * FilterTableModel and then the SortedTableModel. That sorted model must be supplied with
- * setSortedTableModel before getCall or delRow are used. Deleting and moving rows edits the held
+ * FilterTableModel and then the SortedTableModel. Until that sorted model is supplied with
+ * setSortedTableModel, rows are taken as unsorted. Deleting and moving rows edits the held
  * list itself, then fires a full data-changed event so views reload.
  */
 package com.obvelor.lisa.dynexec;
@@ -50,7 +50,7 @@
 
   /**
    * Translates sorted view rows back to list positions. It stays null until setSortedTableModel is
-   * called, and getCall dereferences it for every row in range.
+   * called, and until then getListIndex takes rows as unsorted.
    */
   private SortedTableModel sortedTableModel;
 
@@ -81,23 +81,30 @@
   }
 
   public Callable getCall(JTable curOfThisView, int rowIndex) {
-    // The row is checked against the list size, and an index outside 0 to size-1 returns null; a
-    // selected row of -1 therefore gives null.
+    int listIndex = getListIndex(curOfThisView, rowIndex);
+    return listIndex == -1 ? null : calls.get(listIndex);
+  }
+
+  /**
+   * Translates a view row into a position in the list, or -1 when the row is out of range.
+   */
+  private int getListIndex(JTable curOfThisView, int rowIndex) {
+    // The row is checked against the list size, and an index outside 0 to size-1 returns -1; a
+    // selected row of -1 therefore gives -1.
     if (rowIndex < 0 || rowIndex > calls.size() - 1) {
-      return null;
+      return -1;
     }
     TableModel tableModel = curOfThisView.getModel();
-    int realRowIndex;
+    int realRowIndex = rowIndex;
     // A filtered view maps its row through the filter first and then through the sort. For
-    // example, view row 2 becomes filtered row 5, then sorted position 1, which returns
-    // calls.get(1).
+    // example, view row 2 becomes filtered row 5, then list position 1.
     if (tableModel instanceof FilterTableModel) {
-      FilterTableModel filterTableModel = (FilterTableModel) tableModel;
-      realRowIndex = sortedTableModel.getRealRowIndex(filterTableModel.mapLogicalToReal(rowIndex));
-    } else {
-      realRowIndex = sortedTableModel.getRealRowIndex(rowIndex);
-    }
-    return calls.get(realRowIndex);
+      realRowIndex = ((FilterTableModel) tableModel).mapLogicalToReal(rowIndex);
+    }
+    if (sortedTableModel != null) {
+      realRowIndex = sortedTableModel.getRealRowIndex(realRowIndex);
+    }
+    return realRowIndex;
   }
 
 
@@ -174,21 +181,32 @@
   private void setCurRowInView(JTable t, int row) {
     // Clamps the row into the table, so a request for row -1 selects row 0.
     if (row < 0) row = 0;
-    if (row > getRowCount() - 1) row = getRowCount() - 1;
+    // The table's own count is used, since a filtered view has fewer rows than the list.
+    if (row > t.getRowCount() - 1) row = t.getRowCount() - 1;
 
     t.setEditingRow(row);
     t.setRowSelectionInterval(row, row);
   }
 
+  private void selectListRow(JTable t, int listIndex) {
+    // Selects the view row showing this list position, wherever the sort and filter place it.
+    for (int row = 0; row < t.getRowCount(); row++) {
+      if (getListIndex(t, row) == listIndex) {
+        setCurRowInView(t, row);
+        return;
+      }
+    }
+  }
+
   public void delRow(JTable curOfThisView) {
     int row = curOfThisView.getSelectedRow();
-    // The view row is turned into its Callable and then into a list position with indexOf, so the
-    // removed element is the one shown even when the view is sorted or filtered.
+    // The view row is turned into a list position, so the removed element is the one shown even
+    // when the view is sorted or filtered.
     if (row > -1)
-      delRow(calls.indexOf(getCall(curOfThisView, row)));
-    // Deleting the last row moves the selection up one: with 5 rows, deleting row 4 leaves 4 rows
-    // and selects row 3.
-    if (row == getRowCount())
+      delRow(getListIndex(curOfThisView, row));
+    // Deleting the last row moves the selection up one: with 5 rows in the view, deleting row 4
+    // leaves 4 rows and selects row 3.
+    if (row == curOfThisView.getRowCount())
       row--;
     // This returns early when no row was selected, or when the table was emptied by deleting its
     // only row.
@@ -213,12 +231,12 @@
   }
 
   public void moveRowUp(JTable curOfThisView) {
-    int row = curOfThisView.getSelectedRow();
-    // Unlike delRow, the view row is passed straight through as a list position.
-    moveRowUp(row);
-    // When row 0 did not move, the requested row -1 is clamped back to 0, so the selection stays
-    // on the first row.
-    setCurRowInView(curOfThisView, row - 1);
+    // As in delRow, the view row is turned into a list position first.
+    int index = getListIndex(curOfThisView, curOfThisView.getSelectedRow());
+    moveRowUp(index);
+    // The selection follows the moved call. The first call does not move, so the target is clamped
+    // to 0 and it stays selected.
+    selectListRow(curOfThisView, Math.max(index - 1, 0));
   }
 
   public void moveRowUp(int row) {
@@ -234,9 +252,10 @@
   }
 
   public void moveRowDown(JTable curOfThisView) {
-    int row = curOfThisView.getSelectedRow();
-    moveRowDown(row);
-    setCurRowInView(curOfThisView, row + 1);
+    int index = getListIndex(curOfThisView, curOfThisView.getSelectedRow());
+    moveRowDown(index);
+    // The last call does not move, so the target is clamped to the end of the list.
+    selectListRow(curOfThisView, Math.min(index + 1, calls.size() - 1));
   }
 
   public void moveRowDown(int row) {
